An RSSI syslog message is parsed into a flat list of port / association ID / RSSI triplets, and that list is all it exposes. Anyone who wants to know how strongly a given port hears a given device, which ports hear a device at all, or which port hears it best has to walk the list and compare integer keys by hand every time. The message should answer these questions directly. It should report clearly when no reading exists. Port numbers must stay as the message already reports them, and the existing triplet list and channel number must stay unchanged.

Today `parseMessage` splits the message on whitespace and reads the channel from the fourth token. It then walks the rest of the tokens, except the last two, in steps of three. Each step becomes a small `Hashtable` keyed by `PORT_NUMBER_VALUE`, `ASSOCIATION_ID_VALUE` and `RSSI_VALUE`. The port has one added to it, and every table goes into `mAllRSSIPartMessages` in message order. The only way out is `getAllRSSIPartMessages`, which hands over the raw vector. That is a fair storage form, but a poor query form. The message exists to say which access point port sees which associated device, and how strongly. None of that can be asked without repeating the same loop and key lookups in every caller.

I want three questions answered on the message itself. The first is the RSSI a port reports for an association ID. The second is the ports that report an association ID. The third is the port that reports it strongest. The existing vector and `getChannelNumber` stay exactly as they are, because a test already compares the vector against a list of maps. For a test message with channel 1 and the triplets (3, 5, 40) and (4, 5, 28), that comparison must keep passing.

For the point lookup, I build a second structure once, at the end of `parseMessage`, after the triplet loop. It is an index from association ID to a table of port to RSSI. I fill it from the finished vector rather than inside the parsing loop. That keeps the token handling untouched and puts the new work in one place. I initialise it inside `parseMessage`, like `mAllRSSIPartMessages`, and not in a field initialiser. The base class constructor probably drives parsing too, and a field initialiser would run after that and could wipe the index.

A missing reading needs a clear answer. Returning zero would be wrong, since zero is a legal RSSI. So I add a `NO_RSSI_VALUE` constant set to `Integer.MIN_VALUE`, which no real reading can take, and a `NO_PORT_VALUE` of -1 for "no port hears this device". Parsed ports always have one added, so a non-negative raw port never becomes -1.

The port list and the strongest port could both be answered from the index. But iterating a `Hashtable` has no defined order, and a tie on the strongest value would then go to an arbitrary port. So `getPortsHearingAssociationID` walks the vector in message order and skips ports it has already added. `getStrongestPortForAssociationID` runs over that ordered list and asks `getRSSI` for each port. A port wins only with a strictly greater value, so on a tie the port seen first in the message wins. I treat a higher value as stronger, which is probably right given the positive readings the device logs.

There is one edge case. If a message reported the same port twice for the same device, the index would keep the later reading. Because the strongest-port search goes through `getRSSI`, it agrees with the point lookup instead of picking up a discarded earlier value. The port list still names that port only once.

With the example message, `getRSSI(3, 5)` gives 40 and `getRSSI(4, 5)` gives 28. `getRSSI(3, 6)` gives `NO_RSSI_VALUE`. `getPortsHearingAssociationID(5)` gives [3, 4], and `getStrongestPortForAssociationID(5)` gives 3. For association ID 6 the port list is empty and the strongest port is -1. Today none of these calls exist, and a caller would have to loop over the two maps itself to reach the same numbers. Port numbers in all the lookups are the incremented ones, so they match what the vector already holds.

`finalize` already clears and drops the vector, so it has to clear and drop the new index as well. A test should pin down the example values above, the missing-reading results, and the first-seen tie rule. For the tie rule, two ports reporting the same RSSI for one device should give the earlier port.

@@ -11,8 +11,14 @@
 	public static final int PORT_NUMBER_VALUE = 411;
 	public static final int ASSOCIATION_ID_VALUE = 412;
 	public static final int RSSI_VALUE = 413;
+	//returned by the lookups when the message holds no matching reading
+	public static final int NO_RSSI_VALUE = Integer.MIN_VALUE;
+	public static final int NO_PORT_VALUE = -1;
 	
 	private int mChannelNumber;
+	
+	//the same readings indexed by association ID, then by port number
+	private Hashtable<Integer,Hashtable<Integer,Integer>> mRSSIByAssociationID;
 	
 	//A list of all associated parts in the message.
 	//data in these parts is the port number, the AssociationID and the RSSI value
@@ -45,6 +51,16 @@
 			System.out.println(lPortNumber + " apNum  " + "\t" + lAssociationID + " deviceNUM  " 
 			           + "\t" + lRSSI + "  in_RSSI" + "\n");
 		}
+		mRSSIByAssociationID = new Hashtable<Integer,Hashtable<Integer,Integer>>();
+		for (Hashtable<Integer,Integer> lPartMessage : mAllRSSIPartMessages){
+			Integer lAssociationID = lPartMessage.get(ASSOCIATION_ID_VALUE);
+			Hashtable<Integer,Integer> lRSSIByPort = mRSSIByAssociationID.get(lAssociationID);
+			if (lRSSIByPort == null){
+				lRSSIByPort = new Hashtable<Integer,Integer>();
+				mRSSIByAssociationID.put(lAssociationID, lRSSIByPort);
+			}
+			lRSSIByPort.put(lPartMessage.get(PORT_NUMBER_VALUE), lPartMessage.get(RSSI_VALUE));
+		}
 		Hashtable<Integer,Integer> lTempMessagePartHashTable = null;
 	}
 	
@@ -56,10 +72,46 @@
 		return mAllRSSIPartMessages;
 	}
 	
+	public int getRSSI(int pPortNumber, int pAssociationID){
+		Hashtable<Integer,Integer> lRSSIByPort = mRSSIByAssociationID.get(pAssociationID);
+		if (lRSSIByPort == null || !lRSSIByPort.containsKey(pPortNumber)){
+			return NO_RSSI_VALUE;
+		}
+		return lRSSIByPort.get(pPortNumber);
+	}
+	
+	//ports in the order they first appear in the message
+	public Vector<Integer> getPortsHearingAssociationID(int pAssociationID){
+		Vector<Integer> lPorts = new Vector<Integer>();
+		for (Hashtable<Integer,Integer> lPartMessage : mAllRSSIPartMessages){
+			if (lPartMessage.get(ASSOCIATION_ID_VALUE) == pAssociationID
+					&& !lPorts.contains(lPartMessage.get(PORT_NUMBER_VALUE))){
+				lPorts.add(lPartMessage.get(PORT_NUMBER_VALUE));
+			}
+		}
+		return lPorts;
+	}
+	
+	//on equal RSSI the port appearing first in the message wins
+	public int getStrongestPortForAssociationID(int pAssociationID){
+		int lStrongestPort = NO_PORT_VALUE;
+		int lStrongestRSSI = NO_RSSI_VALUE;
+		for (Integer lPort : getPortsHearingAssociationID(pAssociationID)){
+			int lRSSI = getRSSI(lPort, pAssociationID);
+			if (lStrongestPort == NO_PORT_VALUE || lRSSI > lStrongestRSSI){
+				lStrongestPort = lPort;
+				lStrongestRSSI = lRSSI;
+			}
+		}
+		return lStrongestPort;
+	}
+	
 	@Override
 	public synchronized void finalize(){
 		mAllRSSIPartMessages.clear();
 		this.mAllRSSIPartMessages = null;
+		mRSSIByAssociationID.clear();
+		this.mRSSIByAssociationID = null;
 		super.finalize();
 	}
 
